ProductComponent repeats the same two pieces of logic for each kind of component. Every configuration table is declared empty and then filled further down by its own copy of the load-and-index step, and every default lookup spells out the same key convention by hand. Adding a component kind means copying both and changing several names correctly, and a slip would compile in places. Each rule should be stated once, with a table's file and contents readable where the table is declared. Public lookups, configuration files, load order and duplicate-key handling must stay as they are.

The class holds ten static maps, one per kind of component, and each one takes part in the same small ritual. It is declared as an empty HashMap, and then a static initializer loads a JSON list into a local variable and puts every element into the map under its getKey value. The only things that differ from one kind to the next are the file name, the element type and the map that receives the result. Everything else is the same pair of statements written ten times.

The cost is mostly in reading and extending. To learn which file feeds the housing map I have to go from the declaration to the initializer and match up housingList, "housing.json" and housing.put. To add an eleventh kind I have to touch the declarations and the initializer, and get the list name, the type (twice) and the map name right. The compiler catches a wrong map, since the value types differ, but not a wrong file name, and a declared map that nobody fills is simply an empty table.

The default lookups have the same trouble on a smaller scale. Eight methods each concatenate a prefix constant, the family code and a literal zero, and look the result up in their map. The convention is explained in a comment inside getDefaultBatteryEndCap, while the documentation of getDefaultGuard refers to it as the pattern shared by the other lookups. So the rule is one rule, but it lives in eight expressions and is described from two sides.

Here the compiler helps even less. All the prefixes are strings, so a copied lookup that keeps the previous kind's prefix compiles without complaint and returns null, or the wrong entry if keys happened to overlap. Passing the map and the prefix side by side to one helper doesn't make that mistake impossible, but it leaves only those two arguments to check.

For loading, I want a private generic method that takes the file name, the TypeReference and a function giving an entry's key, and returns the filled map. Each field can then be initialized directly from it, which puts the file name beside the table it feeds. The static block has nothing left to do and disappears, along with its ten temporary lists. The TypeReference still has to be created at each field, because the concrete element type must be captured there; a type variable inside the helper would not tell Jackson which class to build.

The key function needs a reason too, since every entry class already has a getKey method. The alternative is a common interface or base class that declares it. That would change the declaration of ten public nested classes, and a base class would raise questions about where the annotated fields live. A method reference such as Housing::getKey says what is needed without touching the entry types at all, so I prefer it for a change that should have no outward effect.

I considered building the map with a stream and Collectors.toMap, which looks shorter. Its two-argument form throws when two entries share a key, whereas the present put lets the later entry win, and the existing comment states that on purpose. Suppose a file has two entries with the key "BEC30", the first described as A and the second as B. Today the map ends with B. With a plain loop of put calls in the helper it still ends with B; with the simple collector, class loading would fail instead. So the helper keeps put and a HashMap.

Load order deserves a check, because static fields are initialized in textual order. The declarations already run family, material, feature, msi, sec, housing, bec, externalInterface, option, guard, and the static block loads the files in precisely that sequence. Initializing at the declaration therefore keeps the order, and if one file is broken, the same file is still the first to fail. All of it also still happens during class initialization, so the tables are not loaded any later or more often than now.

There is one subtle difference inside that window. At present all ten maps exist, empty, before the first file is read; afterwards a map that has not yet been loaded is still null while an earlier one is loading. That only matters if the JSON loading code calls back into these lookups during initialization. That is very unlikely for a generic loader, but it is worth a quick look at JsonUtils to confirm it.

For the defaults, a second private generic method takes the table, the prefix and the family, builds the key and performs the lookup. The order of concatenation matters. With a family code of 3 and the battery end cap prefix, the present expression is evaluated left to right and gives "BEC30". The helper uses prefix, then family.getCode(), then 0, again starting from a string, so it gives "BEC30" as well. Adding the code and the zero together first would give "BEC3", which is a different key, and so the explanatory comment belongs with the expression.

A missing entry must still come back as null from these methods. Product asks for most defaults and immediately calls getKey on them, so it relies on the defaults being present in the data, and returning some substitute here would change what happens when they are not. A null family also still fails at the getCode call, as it does today. I am not altering either of these; the aim is that callers can't tell the difference.

I could put the key building on Family itself, but the zero suffix is a convention of the component tables rather than a property of a family, and Family is a public type, so a method there would either widen its surface or be an odd private one used from outside. Keeping both helpers private in the enclosing class, right under the tables they serve, leaves the public signatures untouched. The eight public getters remain, since callers use them by name.

Generics should be straightforward. The loader call already accepts a TypeReference of a list and its result is assigned to that list type, so the helper can do the same with a type variable. The method references resolve to a plain no-argument getter returning String, which fits a Function from the entry to String. The only new import is java.util.function.Function, and HashMap, List and TypeReference are all still used.

A test for this should pin down behaviour rather than the helpers. For a family present in the configuration, each of the eight default methods ought to return an entry whose key equals the prefix, the code and a zero, for example "BEC30" for code 3 if that entry exists in the data. It would also be worth checking that one known key from each of the ten files is found through its public lookup, which guards against a wrong file name at a declaration, and that a default for a code with no entry is null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 /**
@@ -983,54 +984,40 @@
        }
     }
 
-	private static final Map<String, Family> family = new HashMap<>();
-	private static final Map<String, Material> material = new HashMap<>();
-
-	private static final Map<String, Feature> feature = new HashMap<>();
-	private static final Map<String, MSI> msi = new HashMap<>();
-	private static final Map<String, SEC> sec = new HashMap<>();
-
-	private static final Map<String, Housing> housing = new HashMap<>();
-	private static final Map<String, BEC> bec = new HashMap<>();
-	private static final Map<String, Interface> externalInterface = new HashMap<>();
-	private static final Map<String, Option> option = new HashMap<>();
-	private static final Map<String, Guard> guard = new HashMap<>();
-
-	/**
-	 * Tables load once, when the class is first used; in each map a later entry with a duplicate
-	 * key replaces an earlier one.
-	 */
-	static
-	{
-		List<Family> familyList = JsonUtils.loadConfigurationJson( "family.json", new TypeReference<List<Family>>(){} );
-		familyList.forEach( obj -> family.put( obj.getKey(), obj ) );
-
-		List<Material> materialList = JsonUtils.loadConfigurationJson( "material.json", new TypeReference<List<Material>>(){} );
-		materialList.forEach( obj -> material.put( obj.getKey(), obj ) );
-
-		List<Feature> featureList = JsonUtils.loadConfigurationJson( "feature.json", new TypeReference<List<Feature>>(){} );
-		featureList.forEach( obj -> feature.put( obj.getKey(), obj ) );
-
-		List<MSI> msiList = JsonUtils.loadConfigurationJson( "msi.json", new TypeReference<List<MSI>>(){} );
-		msiList.forEach( obj -> msi.put( obj.getKey(), obj ) );
-
-		List<SEC> secList = JsonUtils.loadConfigurationJson( "sec.json", new TypeReference<List<SEC>>(){} );
-		secList.forEach( obj -> sec.put( obj.getKey(), obj ) );
-
-		List<Housing> housingList = JsonUtils.loadConfigurationJson( "housing.json", new TypeReference<List<Housing>>(){} );
-		housingList.forEach( obj -> housing.put( obj.getKey(), obj ) );
-
-		List<BEC> becList = JsonUtils.loadConfigurationJson( "bec.json", new TypeReference<List<BEC>>(){} );
-		becList.forEach( obj -> bec.put( obj.getKey(), obj ) );
-
-		List<Interface> interfaceList = JsonUtils.loadConfigurationJson( "externalInterface.json", new TypeReference<List<Interface>>(){} );
-		interfaceList.forEach( obj -> externalInterface.put( obj.getKey(), obj ) );
-
-		List<Option> optionList = JsonUtils.loadConfigurationJson( "option.json", new TypeReference<List<Option>>(){} );
-		optionList.forEach( obj -> option.put( obj.getKey(), obj ) );
-
-		List<Guard> guardList = JsonUtils.loadConfigurationJson( "guard.json", new TypeReference<List<Guard>>(){} );
-		guardList.forEach( obj -> guard.put( obj.getKey(), obj ) );
+	// Tables load once, when the class is first used, in the order they are declared here.
+	private static final Map<String, Family> family = loadByKey( "family.json", new TypeReference<List<Family>>(){}, Family::getKey );
+	private static final Map<String, Material> material = loadByKey( "material.json", new TypeReference<List<Material>>(){}, Material::getKey );
+
+	private static final Map<String, Feature> feature = loadByKey( "feature.json", new TypeReference<List<Feature>>(){}, Feature::getKey );
+	private static final Map<String, MSI> msi = loadByKey( "msi.json", new TypeReference<List<MSI>>(){}, MSI::getKey );
+	private static final Map<String, SEC> sec = loadByKey( "sec.json", new TypeReference<List<SEC>>(){}, SEC::getKey );
+
+	private static final Map<String, Housing> housing = loadByKey( "housing.json", new TypeReference<List<Housing>>(){}, Housing::getKey );
+	private static final Map<String, BEC> bec = loadByKey( "bec.json", new TypeReference<List<BEC>>(){}, BEC::getKey );
+	private static final Map<String, Interface> externalInterface = loadByKey( "externalInterface.json", new TypeReference<List<Interface>>(){}, Interface::getKey );
+	private static final Map<String, Option> option = loadByKey( "option.json", new TypeReference<List<Option>>(){}, Option::getKey );
+	private static final Map<String, Guard> guard = loadByKey( "guard.json", new TypeReference<List<Guard>>(){}, Guard::getKey );
+
+	/**
+	 * Loads a configuration file into a table indexed by entry key; a later entry with a
+	 * duplicate key replaces an earlier one.
+	 */
+	private static <T> Map<String, T> loadByKey( String fileName, TypeReference<List<T>> type, Function<T, String> keyOf )
+	{
+		List<T> entries = JsonUtils.loadConfigurationJson( fileName, type );
+		Map<String, T> table = new HashMap<>();
+		entries.forEach( obj -> table.put( keyOf.apply( obj ), obj ) );
+		return table;
+	}
+
+	/**
+	 * Gets the default entry of a table via device family, null when no such entry was loaded.
+	 */
+	private static <T> T getDefaultEntry( Map<String, T> table, String prefix, Family family )
+	{
+		// Builds the key as prefix, family code, then a literal zero appended as text, so prefix
+		// "BEC" and family code 3 give "BEC30".
+		return table.get( prefix + family.getCode() + 0 );
 	}
 
 	/**
@@ -1052,9 +1039,7 @@
 	 */
 	public static BEC getDefaultBatteryEndCap( Family family )
 	{
-		// Builds the key as prefix, family code, then a literal zero appended as text, so family
-		// code 3 gives "BEC30"; returns null when no entry with that key was loaded.
-		return bec.get( BEC.PREFIX + family.getCode() + 0 ); 
+		return getDefaultEntry( bec, BEC.PREFIX, family );
 	}
 
 	/**
@@ -1065,7 +1050,7 @@
 	 */
 	public static Interface getDefaultExternalInterface( Family family )
 	{
-		return externalInterface.get( Interface.PREFIX + family.getCode() + 0 );
+		return getDefaultEntry( externalInterface, Interface.PREFIX, family );
 	}
 
 	/**
@@ -1076,7 +1061,7 @@
 	 */
 	public static Feature getDefaultFeature( Family family )
 	{
-		return feature.get( Feature.PREFIX + family.getCode() + 0 );
+		return getDefaultEntry( feature, Feature.PREFIX, family );
 	}
 
 
@@ -1086,7 +1071,7 @@
 	 */
 	public static Guard getDefaultGuard( Family family )
 	{
-		return guard.get( Guard.PREFIX + family.getCode() + 0 );
+		return getDefaultEntry( guard, Guard.PREFIX, family );
 	}
 	
 	/**
@@ -1097,7 +1082,7 @@
 	 */
 	public static Housing getDefaultHousing( Family family )
 	{
-		return housing.get( Housing.PREFIX + family.getCode() + 0 );
+		return getDefaultEntry( housing, Housing.PREFIX, family );
 	}
 
 	/**
@@ -1108,7 +1093,7 @@
 	 */
 	public static MSI getDefaultMSI( Family family )
 	{
-		return msi.get( MSI.PREFIX + family.getCode() + 0 );
+		return getDefaultEntry( msi, MSI.PREFIX, family );
 	}
 
 	/**
@@ -1119,13 +1104,13 @@
 	 */
 	public static Option getDefaultOption(Family family)
 	{
-		return option.get( Option.PREFIX + family.getCode() + 0 );
+		return getDefaultEntry( option, Option.PREFIX, family );
 	}
 
 
 	public static SEC getDefaultSensorEndCap(Family family)
 	{
-		return sec.get( SEC.PREFIX + family.getCode() + 0 );
+		return getDefaultEntry( sec, SEC.PREFIX, family );
 	}
 
 	/**
